On devices below Marshmallow, a user who is already logged in still gets the whole first-time flow on a fresh install. There are no runtime permissions on those devices, so the flow never rests on PERMISSIONS. The manager passes over that step when it starts, but the "logged in at the first step" shortcut still only recognises PERMISSIONS as the first step. "First step" should mean the first screen the device actually shows. Logged-in users on older devices should then skip the flow just as they do on newer ones.

The constructor loads the persisted state and then calls skipPermissionsIfBelowMarshmallow. On a device below Marshmallow, a saved PERMISSIONS state is completed at once. The state moves to LOCATION and is saved. Later, shouldShowFirstTimeFlow checks whether the session is LOGGED_IN and isFirstStep() is true. If so, it calls skip(), which persists DONE, and returns false. isFirstStep() today is a plain test that state.ordinal() is 0, which means PERMISSIONS only. On an older device the manager has already left PERMISSIONS before any caller can ask, so the shortcut can never fire there.

Take a pre-Marshmallow install with a logged-in session and a saved state of PERMISSIONS. The constructor advances to LOCATION, whose ordinal is 1. shouldShowFirstTimeFlow sees isFirstLaunch() as true and isFirstStep() as false, because 1 is not 0, so it returns true. The user walks through screens meant for someone who has never signed in. On a Marshmallow device with the same session, the state stays PERMISSIONS, isFirstStep() is true, skip() runs and the method returns false. The only difference is the API level.

The root of the problem is that two places each hold their own idea of where the flow starts. The permissions skip knows older devices start one step later. isFirstStep hard-codes the first enum constant. I want a single private helper that names the first step this device shows. It returns PERMISSIONS on Marshmallow and above, and the step after PERMISSIONS otherwise. Both the constructor's skip and isFirstStep should rest on it. Writing PERMISSIONS.next() instead of naming LOCATION keeps the helper in line with the one-step jump the skip performs. No skip rule in setStateComplete applies to LOCATION, so that step really is where an older device lands.

Another option is to stop advancing in the constructor and let the activity deal with PERMISSIONS on old devices. That would move platform logic into callers and change what getState() reports at startup. PermissionsFragment probably assumes it only appears where permissions matter. A third option is to add an API check inside shouldShowFirstTimeFlow only. That would leave isFirstStep wrong for FirstTimeFlowActivity, which also asks it. Fixing the meaning of isFirstStep itself corrects both callers together.

For isFirstStep I compare ordinals with "at or before" rather than equality. On Marshmallow and above this gives exactly what it gives today, since only ordinal 0 qualifies. Below Marshmallow both PERMISSIONS and LOCATION count. The PERMISSIONS case is covered even if something reads the state before the constructor's skip has run. The check still relies on declaration order, and the comment above it will say so, replacing the claim that it is true only for PERMISSIONS. That claim becomes false. The comment in shouldShowFirstTimeFlow about "its first step" also needs rewording so it means the first step shown on this device.

There is an edge case with a resumed flow on an old device. A user who left at LOCATION and later logged in will now skip the rest of the flow. That is the same thing that happens on Marshmallow to a user who left at PERMISSIONS, so the two platforms now behave the same. States past the first shown step are untouched: OAUTH (ordinal 2) and beyond never count as first, and DONE is already kept out by isFirstLaunch. The callers that rely on the new result are shouldShowFirstTimeFlow and FirstTimeFlowActivity: below Marshmallow, isFirstStep() now returns true while the state is LOCATION. That is the intended difference.

The permissions skip keeps its effect. It still completes PERMISSIONS only when PERMISSIONS is not the first shown step, which is the same as "below Marshmallow". Its comment will point to the helper so the two cannot drift apart again.

A test should fake the API level both ways. On a pre-Marshmallow device with a saved PERMISSIONS state and a LOGGED_IN session, it should expect getState() to be LOCATION after construction, then shouldShowFirstTimeFlow() to return false and DONE to be saved. On Marshmallow, a saved LOCATION state must still make isFirstStep() false, and a saved PERMISSIONS state must still make it true.

@@ -30,15 +30,16 @@
    */
   void skipPermissionsIfBelowMarshmallow() {
     // Runtime permissions start at Marshmallow, so older devices pass PERMISSIONS as if it were
-    // completed.
-    if (state == State.PERMISSIONS && !AndroidVersion.isMarshmallowOrAbove()) {
+    // completed. The step they land on is the one firstShownStep() reports for them.
+    if (state == State.PERMISSIONS && firstShownStep() != State.PERMISSIONS) {
       setStateComplete();
     }
   }
 
   public boolean shouldShowFirstTimeFlow() {
     if (isFirstLaunch()) {
-      // If the session is already logged in and the flow is at its first step, skip the whole flow
+      // If the session is already logged in and the flow has not moved past the first step this
+      // device shows, skip the whole flow
       if (sessionRepository.getSession().getState() == Session.State.LOGGED_IN && isFirstStep()) {
         // skip() persists DONE, so every later call returns false through isFirstLaunch.
         skip();
@@ -75,8 +76,10 @@
   }
 
   boolean isFirstStep() {
-    // True only for PERMISSIONS, the first constant. Reordering State changes this.
-    return state.ordinal() == 0;
+    // True while the flow has not moved past the first step this device shows: PERMISSIONS on
+    // Marshmallow and above, and also LOCATION below it, where PERMISSIONS is passed over in the
+    // constructor. Relies on the declaration order of State.
+    return state.ordinal() <= firstShownStep().ordinal();
   }
 
   /**
@@ -139,6 +142,17 @@
     firstTimeFlowRepository.saveStateAsync(state);
   }
 
+  /*
+   * The first step the user actually sees on this device. Below Marshmallow there are no runtime
+   * permissions, so the flow opens on the step after PERMISSIONS.
+   */
+  private static State firstShownStep() {
+    if (AndroidVersion.isMarshmallowOrAbove()) {
+      return State.PERMISSIONS;
+    }
+    return State.PERMISSIONS.next();
+  }
+
   public enum State {
     PERMISSIONS,
     LOCATION,
